A product card holds its regular price, special price and quantity only as text, so any screen that needs to know whether the card is discounted, what the customer actually pays, how much is saved, or what the chosen quantity costs must parse and compare the strings itself. The card should answer these questions directly. A missing, unreadable, zero or not-lower special price counts as no discount. The saving is also available as a whole percentage, never rounded up. When the quantity or price is unusable, there is no total. Stored values and existing accessors stay as they are.

The card keeps spclprice and price as strings, and the comment above spclprice already admits the cost: with price 10 and spclprice 8 the object holds "10" and "8", and comparing them needs a parse. The quantity is the same, since the comment above qty spells out a parse and a conversion back just to add one. The header then states that no method derives anything. So the class knows exactly what a shopper pays, but only as raw text that every screen has to interpret.

That interpretation is easy to get wrong. Comparing the strings directly is the obvious trap: "8" sorts after "10", so a text comparison says the special price is the higher one. Parsing avoids that but brings its own failures. The list adapter calls Double.parseDouble on the special price; if that text is null the call throws a NullPointerException, and if it is empty it throws a NumberFormatException, unless the code around it guards for both. The rule for what counts as a real discount is then whatever each screen decides.

I want that rule in one place, next to the two fields it depends on. The card is the natural home because everything needed is already in it: both prices and the quantity. A separate price helper would work as well, but it would take the card apart again at every call site, and somebody would still have to know that a zero or empty special price means there is none.

The core is hasDiscount. It parses both prices and answers true only when both are readable, the special price is above zero and it is strictly below the regular price. Requiring a positive value matters because "0" or "0.00" is a plausible way for a server to say that no special price exists, and without that check such a card would look free. Requiring strictly lower handles a special price that simply repeats the regular one.

getEffectivePrice builds on that and returns one of the two stored strings, not a reformatted number. A price received as "8.50" stays "8.50", so a screen can put it where it puts the price text today. If there is no discount it returns price, which may itself be null when the card never got one. I prefer that to falling back to the special price alone, because a special price with nothing to compare it to is not something the card can vouch for, and the Javadoc says so.

For the saving I offer both an amount and a percentage. The cart screen passes a discount percentage to its analytics call, so a percentage is clearly something the program works with, although I still have to check how it is computed there before suggesting that anything switches over. The amount is text, like the prices, and the percentage is an int because it is a whole number by definition here.

The percentage is cut down to a whole number and not rounded to the nearest. From 15 to 10 the saving is a third, so the method gives 33. From 10.00 to 9.99 it gives 0 even though hasDiscount is true. Rounding to nearest could announce a larger saving than the customer gets, and I would sooner understate. A badge should therefore check that the percentage is above zero as well, or show the amount instead; the Javadoc mentions the zero case.

The arithmetic uses BigDecimal and not double. The inputs are decimal text, so BigDecimal takes them exactly, and subtraction or multiplication never produces a tail of stray digits. The division for the percentage names its scale and RoundingMode.DOWN, so a repeating fraction cannot raise an ArithmeticException. The divisor cannot be zero either, because the method only gets that far when the regular price is greater than a positive special price.

Taking a concrete card with price "10", spclprice "8" and qty "3": today getPrice, getSpclprice and getQty return exactly those three strings and the caller does the rest. With the new methods hasDiscount is true, getEffectivePrice returns "8", getDiscountAmount returns "2", getDiscountPercentage returns 20 and getLineTotal returns "24". The three plain getters still return "10", "8" and "3".

A card with price "10.00", an empty spclprice and no quantity yet is the other interesting case. Today a direct parse of that special price throws. With the new methods hasDiscount is false, the effective price is "10.00", the amount is "0" and the percentage is 0. getLineTotal returns null, because a total for an unknown quantity would be an invention, whereas "0" would read as a genuine price. A quantity of "0" does give a zero total, and a negative one gives null.

getLineTotal multiplies the effective price by the quantity and leaves the result exact. With "7.50" and "3" that is "22.50"; a fractional quantity can give more decimals than the price has, and I leave display rounding to the screen, since the number of decimals depends on the currency. It does not price in any options chosen on the card, and the comment says so, because a caller could otherwise mistake it for a cart total.

Parsing goes through one private method that trims, and returns null for null or unreadable text. Swallowing the NumberFormatException is deliberate: unreadable means unknown here, and each public method defines what unknown leads to. I do not try to interpret grouping separators such as "1,250.00". Guessing whether a comma groups or separates decimals could produce a price that is wrong by a factor of a thousand, and the existing direct parse in the adapter would already reject such text, so it probably does not arrive.

Nothing is cached. The setters can replace price, spclprice or qty at any time, so working the answers out on each call keeps them in step without the setters having to know about it. No field is added either, and Gson binds fields, so what is read from or written to JSON stays the same. The comments do need attention: the header claim that nothing is derived becomes false, and the notes on spclprice and qty should point to the methods that now do the parsing.

Tests should pin the boundaries: a special price equal to, above and just below the regular one, plus "0", empty, null and non-numeric text on either side. They should check that the effective price is returned unchanged, that 15 against 10 gives 33, that 10.00 against 9.99 gives an amount of "0.01" with a percentage of 0, and that the total is null for a missing or negative quantity. One more case should call setSpclprice after reading a total and confirm that the next total follows the new price.

@@ -2,8 +2,10 @@
  * Gson model for one product card on a list page. It combines the server's product fields (prices,
  * stock, options, tags, wishlist state) with local state that a list screen changes as the user
  * adds to cart, picks substitutions or selects items. Nested lists hold
- * ProductListCustomOptionsItem, ProductConfigAttributesItem and Tags objects exactly as parsed. No
- * method derives anything: every getter returns the stored value and every setter replaces it.
+ * ProductListCustomOptionsItem, ProductConfigAttributesItem and Tags objects exactly as parsed.
+ * Every getter named after a field returns the stored value and every setter replaces it. The
+ * price methods (hasDiscount, getEffectivePrice, getDiscountAmount, getDiscountPercentage and
+ * getLineTotal) work their answer out from price, spclprice and qty on each call.
  */
 package com.dornerel.jo.data_model.product_list_model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,9 @@
  * quote_item_id, qty
  * and the cart, substitution and selection flags have no key and are only set at runtime, so each
  * new parse starts them as null, false or 0.
+ *
+ * <p>Derived amounts are plain decimal text without a currency symbol, like "22.50". They are not
+ * stored, so they always follow the latest price, spclprice and qty.
  */
 public class ProductListItemForPage {
 
@@ -61,7 +68,8 @@
 
     /**
      * spclprice and price below are both kept as text. A card with price 10 and spclprice 8 holds
-     * "10" and "8", so comparing the two needs a parse.
+     * "10" and "8", so comparing the two as strings gives the wrong order. hasDiscount does the
+     * parse and the comparison, and getEffectivePrice picks the one the customer pays.
      */
     @SerializedName("spclprice")
     private String spclprice;
@@ -127,7 +135,8 @@
     private boolean isIemAddedCart = false;
     /**
      * Quantity kept as a String, so incrementing it needs a parse and a conversion back: "2"
-     * parses to 2, plus 1 gives 3, stored as "3".
+     * parses to 2, plus 1 gives 3, stored as "3". getLineTotal parses it to price the whole
+     * quantity.
      */
     private String qty;
     /**
@@ -202,6 +211,23 @@
         this.qty = qty;
     }
 
+    /**
+     * Effective price times qty, so price 10, spclprice 8 and qty 3 give "24". The product is
+     * exact and not rounded to the currency's decimals. Options chosen on the card are not priced
+     * in.
+     *
+     * @return the total as plain decimal text, or null when the price or qty is missing or
+     * unreadable, or when qty is negative
+     */
+    public String getLineTotal() {
+        BigDecimal unitPrice = parseAmount(getEffectivePrice());
+        BigDecimal quantity = parseAmount(qty);
+        if (unitPrice == null || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
     public boolean isIemAddedCart() {
         return isIemAddedCart;
     }
@@ -296,6 +322,79 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the special price really lowers what the customer pays. Missing or unreadable
+     * text on either side, a special price of zero or less, and one that is not below the regular
+     * price all count as no discount.
+     *
+     * @return true when spclprice is above zero and strictly below price
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal special = parseAmount(spclprice);
+        return regular != null
+                && special != null
+                && special.signum() > 0
+                && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price the customer pays for one unit, returned as the text that was stored and not
+     * reformatted. A special price without a readable regular price is not used.
+     *
+     * @return spclprice when the card has a discount, otherwise price, which may be null
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? spclprice : price;
+    }
+
+    /**
+     * What one unit saves against the regular price: price 10 and spclprice 8 give "2".
+     *
+     * @return the saving as plain decimal text, "0" when the card has no discount
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return parseAmount(price).subtract(parseAmount(spclprice)).toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price. The fraction is dropped, so the
+     * result never promises more than the customer gets: price 15 and spclprice 10 give 33. A
+     * discount below one percent gives 0 although hasDiscount is true.
+     *
+     * @return the percentage from 0 to 99, 0 when the card has no discount
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal regular = parseAmount(price);
+        BigDecimal saved = regular.subtract(parseAmount(spclprice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads one of the text amounts. Grouping separators are not interpreted, so "1,250.00" counts
+     * as unreadable.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setName(String name) {
